The weather tests only try Celsius-to-Fahrenheit for one picked city. Several cases have no coverage. Nothing checks that switching the unit back to Celsius restores the Celsius figures. Nothing checks that a city looked up by name, or a located place, is shown in Fahrenheit. The saved city list is only ever built with one entry, so nothing shows which of several saved cities is used, or that checking a different one changes the weather shown. These paths are where unit and city state carry over between launches, so each needs a test of its own.

The test class drives the whole weather path: a splash hands on to a theme screen, the theme screen starts WeatherService, and the test runs the service by hand and reads the drawn lines sl1, sl2 and sl2b. The only place the temperature unit is exercised is pickedCityWeatherShowsInCelsiusAndAfterTheUnitSwitchInFahrenheit. It opens WeatherSet, clicks row 3 of weatherList, picks item 1 in the dialog, asserts weatherunit is 1, and then launches again and expects "晴 最高:43° 最低:25°" and "37°". That shows the unit going one way and only for a city with a known code.

The gaps follow from how the test helpers are built. The pickCity helper always saves a MualLocationBean with exactly one MualLocation, marked with setIsCheck(1). So no test saves a list where the checked flag has to choose between entries. The name lookup in cityTypedByHandIsLookedUpByItsNameAfterARestart and the geocoder path in locatedPlaceIsNamedByTheGeocoderAndItsWeatherShown only run with the default unit. Those paths reach the weather by a different route: a lookup that fills AppState.cityName. A unit bug that only hits those routes would go unseen. Finally, nothing goes from Fahrenheit back to Celsius. A screen that keeps the last unit, or a dialog whose item 0 does not store 0, would pass every current test.

My plan is to widen the helpers first and then add cases on top of them. pickCity becomes a thin wrapper over a new helper that takes the index of the checked city and any number of name-and-code pairs. Every other entry is saved with setIsCheck(0). The JSON is still written under mullocation with autoweather set to the string false, so what the app reads is unchanged. pickCity keeps its signature and still saves a one-entry list with that entry checked. The two existing callers get exactly what they get today.

I also pull the unit dialog steps into a small helper. It builds WeatherSet, clicks row 3 of weatherList and clicks the given item in the latest alert dialog. The first test then reads as chooseUnit(1) followed by its unchanged assertion on weatherunit. Its comment has to move with it, because "Row 3 of the weather list opens the unit dialog" now describes the helper rather than the lines in the test. The new switch-back test needs the same steps twice, so a helper avoids repeating three lines each time.

The GPS fix set-up in the geocoder test gets the same treatment. I move its four lines into a simulateFix helper, because the new Fahrenheit case for a located place needs the identical fix at 39.95, 116.3 in Locale.CHINA. The helper builds the Location on GPS_PROVIDER and hands it to the shadow LocationManager exactly as the test does now. I leave networkLocationFixIsSaved alone. It uses the network provider and a service started before the provider is enabled, and folding that into the helper would blur what it checks.

On units, the new switch-back test picks Beijing with code 2151330 and chooses item 1. It launches and expects "晴 最高:43° 最低:25°", the same Fahrenheit line the first test checks. Then it chooses item 0 and asserts weatherunit is 0. It reads that with a default of 1, so a missing write cannot pass by luck. It launches again and expects "晴 最高:6° 最低:-4°" and "3°". Under the present tests, a screen that stayed in Fahrenheit once switched would go unnoticed. Here it would fail on the second launch.

For the looked-up city in Fahrenheit, I put weatherunit 1 straight into the preferences before launch instead of going through the dialog. The first test's comment says a launch picks up the saved unit, so writing the preference is enough, and it keeps the test about the name lookup rather than the dialog. With Shanghai and an empty code, the lookup must still give "2151849" in AppState.cityName. The line becomes "阴 最高:54° 最低:43°": 12° is 53.6, rounded to 54, and 6° is 42.8, rounded to 43. That is the same round-to-nearest rule the existing comment spells out for Beijing. I do not assert sl2b here, because no current test pins down Shanghai's current temperature and I do not want to guess it.

The located-place Fahrenheit test mirrors the geocoder test in Locale.CHINA with weatherunit 1 saved. The place must still be named "北京" and the code must still be "2151330". The figures are then "晴 最高:43° 最低:25°" and "37°", the converted Beijing values already pinned down elsewhere. The point is that the unit is applied after the geocoder and lookup route, not only on the picked-city route.

For several cities, the new test saves Shanghai with 2151849 first and Beijing with 2151330 second, with index 1 checked. Today there is no way to express that list in the helpers. With the new helper, the expected result is sl1 "Beijing", sl2 "晴 最高:6° 最低:-4°" and sl2b "3°". If the app took the first entry regardless of its flag, sl1 would read "Shanghai" and sl2 "阴 最高:12° 最低:6°", so the assertions tell the two apart. The same test then saves the list again with index 0 checked and launches once more. It expects "Shanghai" and "阴 最高:12° 最低:6°", which shows that moving the check changes what the next launch draws.

Both figures for Shanghai come from values the stub already serves in the name-lookup test. There the lookup lands on 2151849 and the drawn line is the overcast one, so saving that code directly should produce the same line.

One edge to keep in mind is state carried across launches inside one test. AppState.currentWeather and cityName are static and only cleared in setUp. Both multi-launch tests therefore depend on the second service run overwriting what the first left. That is exactly the behaviour worth pinning down, and the existing first test already relies on it. Preferences are fresh per test under the Robolectric runner, so a unit written in one test does not leak into the next. Each theme screen still goes through the screens list, so tearDown ends it as before, and the Chinese-locale tests are still restored by the locale reset there.

The only unit value from the dialog that no existing test checks is item 0 storing 0. That follows the first test's stated pattern of item 1 storing 1, and the test checks the preference directly before relying on it. The Arrays import is no longer used once the city list is built in a loop, so it goes. The header comment gets rewritten to name the new cases: both units and back again, the checked city among several, and the lookup and located routes in both units. Otherwise its list of covered cases would be wrong.

@@ -2,8 +2,9 @@
  * Runs the weather path end to end against a local WeatherServer stub that the app is pointed at.
  * StartActivity's splash hands on to a theme screen, the theme screen starts WeatherService, and
  * the service's result is drawn into the screen's weather lines. Tests cover a picked city in both
- * units, a city looked up by name, a located place named by the geocoder, and the settings screens
- * read back at start. They also cover the reminder alarm's notification and alert screen, and
+ * units and back again, the checked city among several saved ones, a city looked up by name and a
+ * located place named by the geocoder in both units, and the settings screens read back at start.
+ * They also cover the reminder alarm's notification and alert screen, and
  * LBSService saving a network fix. AppState statics and preferences are reset before each test,
  * and each theme screen built by launch is torn down afterwards.
  */
@@ -41,7 +42,6 @@
 import com.renlafen.stub.WeatherServer;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import org.junit.After;
@@ -140,6 +140,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Simulates a GPS fix before launch, so that a location is already available when the screen starts. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     /** Runs the WeatherService that the theme screen starts, then lets the screen's clock tick. */
     private void runWeatherService() throws Exception {
         Intent started = null;
@@ -167,17 +175,37 @@
 
     /** Saves a manual city list holding one picked city, as ClockPosition does. */
     private void pickCity(String name, String code) {
-        MualLocation city = new MualLocation();
-        city.setCityName(name);
-        city.setCityCode(code);
-        city.setIsCheck(1);
+        pickCities(0, new String[] {name, code});
+    }
+
+    /**
+     * Saves a manual city list holding the given cities in order, each given as a name and a code,
+     * with only the city at index checked marked as picked.
+     */
+    private void pickCities(int checked, String[]... cities) {
+        List<MualLocation> saved = new ArrayList<>();
+        for (int i = 0; i < cities.length; i++) {
+            MualLocation city = new MualLocation();
+            city.setCityName(cities[i][0]);
+            city.setCityCode(cities[i][1]);
+            city.setIsCheck(i == checked ? 1 : 0);
+            saved.add(city);
+        }
         MualLocationBean list = new MualLocationBean();
-        list.setLocations(Arrays.asList(city));
+        list.setLocations(saved);
         // The city list is saved as JSON under mullocation, and autoweather is saved as the string
         // false.
         prefs.edit().putString("autoweather", "false").putString("mullocation", list.toJsonStr()).commit();
     }
 
+    /** Opens the weather settings and picks an item from the unit dialog. */
+    private void chooseUnit(int item) {
+        WeatherSet set = Robolectric.buildActivity(WeatherSet.class).setup().get();
+        // Row 3 of the weather list opens the unit dialog.
+        click((ListView) set.findViewById(R.id.weatherList), 3);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void pickedCityWeatherShowsInCelsiusAndAfterTheUnitSwitchInFahrenheit() throws Exception {
         pickCity("Beijing", "2151330");
@@ -187,10 +215,8 @@
         assertEquals("晴 最高:6° 最低:-4°", text(screen, R.id.sl2));
         assertEquals("3°", text(screen, R.id.sl2b));
 
-        WeatherSet set = Robolectric.buildActivity(WeatherSet.class).setup().get();
-        // Row 3 of the weather list opens the unit dialog, and item 1 stores weatherunit 1.
-        click((ListView) set.findViewById(R.id.weatherList), 3);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Item 1 of the unit dialog stores weatherunit 1.
+        chooseUnit(1);
         assertEquals(1, prefs.getInt("weatherunit", 0));
 
         // Launching again picks up the new unit. The expected figures are the Celsius ones
@@ -203,6 +229,43 @@
     }
 
     @Test
+    public void unitSwitchedBackToCelsiusShowsCelsiusAgain() throws Exception {
+        pickCity("Beijing", "2151330");
+        chooseUnit(1);
+        Activity screen = launch();
+        runWeatherService();
+        assertEquals("晴 最高:43° 最低:25°", text(screen, R.id.sl2));
+
+        // Item 0 of the same dialog stores weatherunit 0, and the next launch draws the Celsius
+        // figures again instead of keeping the Fahrenheit ones from the previous run.
+        chooseUnit(0);
+        assertEquals(0, prefs.getInt("weatherunit", 1));
+        screen = launch();
+        runWeatherService();
+        assertEquals("晴 最高:6° 最低:-4°", text(screen, R.id.sl2));
+        assertEquals("3°", text(screen, R.id.sl2b));
+    }
+
+    @Test
+    public void onlyTheCheckedCityOfSeveralSavedOnesIsShown() throws Exception {
+        // Shanghai comes first in the list but is not checked, so the second entry's weather is
+        // drawn.
+        pickCities(1, new String[] {"Shanghai", "2151849"}, new String[] {"Beijing", "2151330"});
+        Activity screen = launch();
+        runWeatherService();
+        assertEquals("Beijing", text(screen, R.id.sl1));
+        assertEquals("晴 最高:6° 最低:-4°", text(screen, R.id.sl2));
+        assertEquals("3°", text(screen, R.id.sl2b));
+
+        // Checking the first entry instead makes the next launch draw Shanghai's weather.
+        pickCities(0, new String[] {"Shanghai", "2151849"}, new String[] {"Beijing", "2151330"});
+        screen = launch();
+        runWeatherService();
+        assertEquals("Shanghai", text(screen, R.id.sl1));
+        assertEquals("阴 最高:12° 最低:6°", text(screen, R.id.sl2));
+    }
+
+    @Test
     public void cityTypedByHandIsLookedUpByItsNameAfterARestart() throws Exception {
         // With an empty code the city's name is the only key, so the service must look it up by
         // name; the resulting code lands in AppState.cityName.
@@ -214,14 +277,21 @@
     }
 
     @Test
+    public void cityTypedByHandIsShownInFahrenheitWhenThatUnitIsSaved() throws Exception {
+        // The unit is saved as the unit dialog saves it, so that the first launch already reads it.
+        prefs.edit().putInt("weatherunit", 1).commit();
+        pickCity("Shanghai", "");
+        Activity screen = launch();
+        runWeatherService();
+        assertEquals("2151849", AppState.cityName);
+        // 12° is 53.6, shown as 54, and 6° is 42.8, shown as 43.
+        assertEquals("阴 最高:54° 最低:43°", text(screen, R.id.sl2));
+    }
+
+    @Test
     public void locatedPlaceIsNamedByTheGeocoderAndItsWeatherShown() throws Exception {
         Locale.setDefault(Locale.CHINA);
-        // The GPS fix is simulated before launch, so a location is already available when the
-        // screen starts.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.95);
-        fix.setLongitude(116.3);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(39.95, 116.3);
 
         Activity screen = launch();
         runWeatherService();
@@ -230,6 +300,22 @@
         assertEquals("北京", text(screen, R.id.sl1));
         assertEquals("2151330", AppState.cityName);
         assertEquals("晴 最高:6° 最低:-4°", text(screen, R.id.sl2));
+    }
+
+    @Test
+    public void locatedPlaceWeatherFollowsTheFahrenheitUnit() throws Exception {
+        Locale.setDefault(Locale.CHINA);
+        prefs.edit().putInt("weatherunit", 1).commit();
+        simulateFix(39.95, 116.3);
+
+        Activity screen = launch();
+        runWeatherService();
+        // The place is still named by the geocoder and looked up as before; only the figures are
+        // converted.
+        assertEquals("北京", text(screen, R.id.sl1));
+        assertEquals("2151330", AppState.cityName);
+        assertEquals("晴 最高:43° 最低:25°", text(screen, R.id.sl2));
+        assertEquals("37°", text(screen, R.id.sl2b));
     }
 
     @Test
